StrokeTextView only lines up its white outline with the text when nothing changes after inflation. The outline gets new text only when the view is measured, so a view of fixed size can show new text over the old outline. Later changes to gravity, text size, typeface, line spacing or padding never reach the outline, and the stroke separates from the letters. We want the outline to follow all of these when they change at runtime, so that screens can restyle or update these labels safely. Stroke colour, stroke width and existing callers must stay as they are.

The widget draws its outline with a second TextView, built from the same attributes but never attached to the view hierarchy. Because nothing else manages that view, its text and geometry are only as current as what this class forwards to it. Today that means text, measure, layout and layout params, plus gravity, which the constructor copies once. Everything else comes from the attributes and then stays frozen.

The text copy has a timing problem. The comparison between the outline's text and getText() sits at the top of onMeasure, so it runs only if a measure pass happens. When a TextView has a fixed width and height, the platform can rebuild its own text layout and redraw without asking for a new measure. Take such a label that goes from "5 min" to "6 min". Under the present lines the fill says "6 min" while the outline still holds "5 min", because nobody has compared them. Map markers are a realistic place for this: one caller casts a marker's child to StrokeTextView and calls setText on it right away.

The styling problem is simpler. Suppose a label inflates at 14sp and a screen later calls setTextSize(20) on it. The fill grows to 20sp and a measure pass follows, but that pass only compares text and measures the outline with the same specs. The outline keeps its 14sp glyphs, so a small white stroke sits behind larger letters. Typeface, line spacing and padding fail in the same way. Gravity is worse in one respect, since a gravity change may not cause a measure at all.

One option is to override every styling setter and forward each call, as setLayoutParams already does. I do not want that for size and typeface. TextView has several routes to those values, setTextAppearance among them, and some of them probably bypass the public setters, so overrides would leave gaps. Changes that affect text metrics do request a layout, though, so onMeasure is a dependable point at which to read the finished values from this view and give them to the outline. A single syncOutlineStyle method, called just before the outline is measured, covers them whichever route they took.

Text and gravity need the other treatment, because they can change without a measure. For text I use onTextChanged, which TextView calls on every text replacement, and let it share one helper with onMeasure. I keep the call in onMeasure because someone can alter spans on the existing text in place, and a later measure picks that up today. For gravity I override setGravity. In the "6 min" case, onTextChanged now finds "5 min" differing from "6 min", copies the new text and requests a redraw, so the next frame draws both layers alike.

Construction order is the trap here. The superclass constructor may set text and gravity before outlineView is assigned, and both overrides then run with a null field. The guards in syncOutlineText and setGravity exist for that window and no other. Skipping the copy there loses nothing: the outline is built from the same attributes, and the constructor still copies gravity explicitly. The styling helper needs no guard, since measuring cannot happen until construction is over.

Within the styling helper, size goes across in pixels, because getTextSize() already returns pixels and reapplying a scaled unit would inflate it. In the 20sp example on a screen where 1sp is 2px, the fill reports 40px and the outline is set to 40px before it is measured. Typeface alone is not enough, since TextView can simulate bold or italic through paint flags when a font lacks that style, so I copy the fake bold flag and the skew as well. None of this touches the paint's stroke style, stroke width or colour, so it remains an outline.

Padding gets an explicit comparison. I read the resolved left, top, right and bottom values instead of forwarding start and end, because the detached outline has no parent from which to inherit a right-to-left direction. Setting padding only when it differs also avoids feeding a value that already includes a scrollbar inset back into the outline. Running the helper after super.onMeasure means any size this view settles on while measuring itself is the one the outline receives.

There is one visible consequence. outlineView is a public field, so code elsewhere could in principle give it its own size, typeface, line spacing or padding; the next measure now replaces those with this view's values. The callers I know of only cast to StrokeTextView, and one sets its text, so they are unaffected, but any direct use of the field still has to be checked. Line limits and ellipsizing set at runtime are not carried over; that is a separate question about truncation.

Tests should pin down both kinds of change. With exact dimensions and the view already laid out, setting new text and a new gravity should show up on outlineView without another measure call. After changing size, a simulated bold typeface, line spacing and padding, a measure and layout should leave the outline with matching values while its paint still has the STROKE style and the same width. Inflating with text and gravity in the attributes should also succeed, which exercises the construction guards.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this text view with a hidden second TextView built from the same
  * attributes and painted with a 2 dp white stroke. The outline view is never added to the view
- * hierarchy. This view copies its text to the outline in onMeasure and passes measure, layout and
- * layout params on to it. It draws the outline first in onDraw, so the normal fill text lands on
+ * hierarchy. This view copies its text to the outline whenever the text changes, passes gravity,
+ * measure, layout and layout params on to it, and matches its text size, typeface, line spacing
+ * and padding in onMeasure. It draws the outline first in onDraw, so the normal fill text lands on
  * top.
  */
 package com.pelrotia.pott.framework.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +46,7 @@
         paint.setStrokeWidth(ScreenUtils.dpToPx(2.0F));
         paint.setStyle(Paint.Style.STROKE);
         outlineView.setTextColor(CommonUtils.getColor(R.color.white));
-        // Gravity is copied only once, here; a later setGravity on this view does not reach the
-        // outline.
+        // Starts from this view's gravity; the setGravity override keeps it in step afterwards.
         outlineView.setGravity(getGravity());
     }
     
@@ -66,16 +67,18 @@
     }
     
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size can change its text without being measured again.
+        syncOutlineText();
+    }
+    
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence outText = outlineView.getText();
-        CharSequence inText = getText();
-        // Text is synced only during measure: when the outline text is null or differs, this
-        // view's text is copied and a redraw is requested.
-        if (outText==null||!outText.equals(inText)) {
-            outlineView.setText(getText());
-            postInvalidate();
-        }
+        // Catches spans that were altered in place, which onTextChanged does not report.
+        syncOutlineText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncOutlineStyle();
         // Measured with the same specs, so its text wraps the same way as this view's.
         outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -86,4 +89,42 @@
         // Keeps the outline's layout params identical to this view's.
         outlineView.setLayoutParams(params);
     }
+    
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor can call this before the outline exists.
+        if (outlineView!=null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+    
+    private void syncOutlineText() {
+        // The superclass constructor sets the text before the outline exists.
+        if (outlineView==null) {
+            return;
+        }
+        CharSequence outText = outlineView.getText();
+        if (outText==null||!outText.equals(getText())) {
+            outlineView.setText(getText());
+            postInvalidate();
+        }
+    }
+    
+    // Changes to these values request a layout, so copying them during measure is enough.
+    private void syncOutlineStyle() {
+        TextPaint outlinePaint = outlineView.getPaint();
+        // Simulated bold and italic live in the paint, not in the typeface.
+        outlinePaint.setFakeBoldText(getPaint().isFakeBoldText());
+        outlinePaint.setTextSkewX(getPaint().getTextSkewX());
+        outlineView.setTypeface(getTypeface());
+        outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        if (outlineView.getPaddingLeft()!=getPaddingLeft()
+                ||outlineView.getPaddingTop()!=getPaddingTop()
+                ||outlineView.getPaddingRight()!=getPaddingRight()
+                ||outlineView.getPaddingBottom()!=getPaddingBottom()) {
+            outlineView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
 }
